When a picked contact has several phone numbers, the favorite-contact widget ends up with whichever number the contacts provider happens to return last. That can be a fax line, even if the user has set a default number for the contact or it also has a mobile number.

The favorite should get the number the user most likely wants: the contact's default number, then one marked primary in an account, then a mobile number, with fax, pager and blank entries only as a last resort. Where nothing distinguishes the numbers, the result should stay as it is today.

The comment on getContactByUri states the weakness openly: for a contact with several numbers, each phone row overwrites favContact, so the last number read wins. The loop over phones reads NUMBER and the display name from every row and assigns favContact each time, without asking whether the new row is a better choice than the one before it. The row order comes from the provider and probably has nothing to do with which number the user prefers.

This matters because a favorite exists to reach somebody quickly. The package is named sms, so the chosen number is probably used for messages as well as calls, and a fax or landline number is then a poor result. The user also gets no hint that another number was available, since the function hands back a single FavoriteContact.

The provider already stores what is needed to choose better. Each phone row carries IS_SUPER_PRIMARY, which marks the default number of the whole contact, IS_PRIMARY, which marks the primary number within one underlying raw contact, and TYPE, which separates mobile numbers from fax, pager and the rest. I can therefore rank each row while the loop is on it and keep the best one, with no second query.

I considered showing the user a chooser when there are several numbers. That would need UI and a different return type, while getContactByUri returns one nullable FavoriteContact and its callers probably rely on that. Another option is to stop at the first row flagged as default and otherwise keep the last one, but that still returns a fax number for a contact where no default is set. A ranking covers both situations in one pass and leaves the signature alone.

I express the ranking as a private enum, PhoneRank, declared from worst to best: BLANK, FAX_OR_PAGER, OTHER, MOBILE, PRIMARY, SUPER_PRIMARY. Kotlin enum constants compare by declaration order, so the loop can use a plain less-than, and the preference can be read from top to bottom in one place. The function rankPhoneRow maps the current row to one of these constants. I put PRIMARY above MOBILE because an explicit mark on a number says more than an inference from its type.

The tie rule needs care. The loop skips a row only when its rank is lower than bestRank, so a later row of equal rank still replaces the earlier one. This is deliberate: for a contact whose numbers all rank the same, the last row read wins exactly as it does now. Preferring the first row would be just as arbitrary and would change results for no benefit.

Take a contact whose rows arrive as 555-0101, a mobile number set as the default, then 555-0102, a home number, then 555-0103, a work fax. Under the present loop favContact is overwritten twice and ends with 555-0103. Under the new one the ranks are SUPER_PRIMARY, OTHER and FAX_OR_PAGER, so the second and third rows are skipped and 555-0101 is kept. If the same contact has no default set, the first row ranks MOBILE and 555-0101 still wins.

Now take a contact with only a home number 555-0102 followed by a work number 555-0104, neither of them marked. Both rank OTHER, so the second replaces the first and the result is 555-0104, the same as today. A contact with a single row also gets the same result as before whatever its rank, because bestRank starts at BLANK and no rank is lower than that. This includes a lone fax number or a lone row with a blank number: the ranking only decides between rows and never rejects the only one.

A few values deserve attention. The blank check comes first in rankPhoneRow, so a row without a usable number cannot win through a flag over a row that has one. A null TYPE is normally read by getInt as 0, which is the custom type and falls into OTHER, a sensible place for a label we know nothing about. Work mobile counts as MOBILE, and both pager types sit with the three fax types.

The log line has to move as well. Inside the loop it would report every interim candidate, which is misleading once rows compete, so I place it after phones.close(), where it prints the number actually chosen. It then appears once per contact, and it prints null if the phone query returns no rows. The header comment and the comment on getContactByUri both have to describe the ranking, because the old sentence about the last number winning becomes false. Favorites saved earlier probably keep their old number until the contact is picked again, and I leave them alone.

Tests should go through getContactByUri with a fake provider, since the ranking itself is private. They should pin down that a default number wins in first, middle and last position, that a primary landline beats an unmarked mobile, that a mobile beats a home number and a fax, that equal ranks keep the last row, and that a lone fax number is still returned. The fake phone rows have to include the TYPE, IS_PRIMARY and IS_SUPER_PRIMARY columns, because getColumnIndex returns -1 for a missing column and the read then fails.

@@ -1,7 +1,8 @@
 /*
  * Reads phone contacts through the ContactsContract content provider for the favorite-contact
- * widget. getContactByUri turns a picked contact Uri into a FavoriteContact built from that
- * contact's phone rows. getPhotoUri returns a photo Uri only when a photo row exists, which lets
+ * widget. getContactByUri turns a picked contact Uri into a FavoriteContact built from the best
+ * ranked of that contact's phone rows, see PhoneRank.
+ * getPhotoUri returns a photo Uri only when a photo row exists, which lets
  * the adapter choose between a Glide load and a placeholder avatar.
  */
 package com.veldaren.rocketl.customcontent.sms
@@ -21,7 +22,9 @@
 
 /**
  * Returns null for a null Uri, an empty result or a contact without a phone. When a contact has
- * several numbers, each phone row overwrites favContact, so the last number read wins.
+ * several numbers, the row with the highest PhoneRank wins: the contact's default number first,
+ * then a number marked primary in one account, then a mobile number. Between rows of equal rank
+ * the last number read wins.
  */
 fun getContactByUri(uri: Uri?, context: Context): FavoriteContact? {
     var favContact: FavoriteContact? = null
@@ -36,6 +39,8 @@
             // The provider stores HAS_PHONE_NUMBER as the string "1" when the contact has at least
             // one number.
             if (hasPhone == "1") {
+                // Starts at the lowest rank, so the first row read is always accepted.
+                var bestRank = PhoneRank.BLANK
                 // Selects this contact's rows from the phone table by matching CONTACT_ID to the
                 // id read above.
                 val phones: Cursor = context.contentResolver.query(
@@ -49,6 +54,12 @@
                 while (phones.moveToNext()) {
                     val phoneNumber: String? =
                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    val rank = rankPhoneRow(phones, phoneNumber)
+                    // Only a lower rank is skipped, so a later row of equal rank still wins.
+                    if (rank < bestRank) {
+                        continue
+                    }
+                    bestRank = rank
                     val contactName: String? =
                         phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME))
                     favContact =
@@ -61,10 +72,9 @@
                             null,
                             true
                         )
-                    Timber.i("getContactByUri favContact : $favContact ")
-
                 }
                 phones.close()
+                Timber.i("getContactByUri favContact : $favContact ")
             } else {
                 Timber.i("contact does not have a phone number")
             }
@@ -72,6 +82,46 @@
         cursor?.close()
     }
     return favContact
+}
+
+/**
+ * How well a phone row suits a favorite contact. The constants are declared from worst to best,
+ * because they are compared by declaration order.
+ */
+private enum class PhoneRank {
+    BLANK,
+    FAX_OR_PAGER,
+    OTHER,
+    MOBILE,
+    PRIMARY,
+    SUPER_PRIMARY
+}
+
+/**
+ * Ranks the row that phones is currently positioned on. An explicit mark on the number counts for
+ * more than its type, and a row without a usable number always ranks lowest.
+ */
+private fun rankPhoneRow(phones: Cursor, phoneNumber: String?): PhoneRank {
+    if (phoneNumber.isNullOrBlank()) {
+        return PhoneRank.BLANK
+    }
+    // Super primary is the default of the whole contact, primary only that of one raw contact.
+    if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0) {
+        return PhoneRank.SUPER_PRIMARY
+    }
+    if (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_PRIMARY)) != 0) {
+        return PhoneRank.PRIMARY
+    }
+    return when (phones.getInt(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE))) {
+        ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE -> PhoneRank.MOBILE
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_HOME,
+        ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK,
+        ContactsContract.CommonDataKinds.Phone.TYPE_OTHER_FAX,
+        ContactsContract.CommonDataKinds.Phone.TYPE_PAGER,
+        ContactsContract.CommonDataKinds.Phone.TYPE_WORK_PAGER -> PhoneRank.FAX_OR_PAGER
+        else -> PhoneRank.OTHER
+    }
 }
 
 /**
